The city screen tests pin down only a small part of the contract. Exact times are checked for Kiffa alone. Only the fajr and isha labels are looked at. The time format, the ordering of prayers and the navigation buttons are checked on a single city. Ad cleanup is only checked for one pair of screens.

Atar, Kiffa and Nouadhibou should each be held to the same rules: own name, five correctly labelled valid times in rising order, and working buttons. No two cities should show identical times, and each further city screen should destroy exactly one earlier ad.

Today the first test builds the Kiffa screen and checks its name. It confirms that the fajr row starts with "الفجر" and the isha row starts with "العشاء". It then compares all five times against an independent adhan computation and checks that each time is later than the one before. The dhuhr, asr and maghrib labels are never looked at. A swapped label, such as the dhuhr row reading "العصر", would pass, because only the first and last rows are inspected.

The shown helper takes the last five characters of each row and trusts them to be a time. For Kiffa, the exact comparison against SimpleDateFormat output makes that safe. Nouadhibou's screen is built only to compare its maghrib string with Kiffa's. A Nouadhibou row ending in "25:10", or in five characters that are not a time at all, passes as long as it differs from Kiffa's maghrib. Atar's times are never read in any test. The ordering rule is checked for Kiffa only, so a city whose asr comes before its dhuhr would go unnoticed.

The other two tests lean on single cities too. The button test opens only Atar. A city screen with a missing or misrouted button would pass as long as Atar is correct. The interstitial test opens Atar, then Kiffa, and counts one destroy. That shows the second screen cleans up after the first. It says nothing about a third screen, which is exactly where an ad reference that is not updated after the first replacement would show up.

I want the city set stated once, as a list of the three activity classes the file already opens: atar, kiffa and nouadhibou. Every cross-city test then iterates it. I type it as a List of Class<? extends Activity> rather than an array, because Robolectric.buildActivity needs a class bounded by Activity and a generic array cannot be created cleanly. The buildActivity calls on atar.class and kiffa.class already compile, so these classes are Activities. Arrays.asList with the target type supplies the list.

Alongside it I want the five labels in the same order as TIMES. The fajr and isha strings come straight from the current assertions. For dhuhr, asr and maghrib I use the usual Arabic names, "الظهر", "العصر" and "المغرب". The layout probably uses these, but the first run against the real resources has to confirm it. The first test then checks all five labels in a single loop. That still includes the two existing checks with the same strings, so nothing is loosened.

The per-screen rules belong in one helper beside shown, so that every city is judged the same way. It reads the five times and, for each row, checks three things. The row must start with its label. The time must match a strict 24-hour pattern, ([01]\d|2[0-3]):[0-5]\d. Each time must compare strictly above the previous one. It returns the times for callers that need them. The assertion messages carry the row text or the pair of times, so a failure on one of several cities shows which values broke it.

The pattern matters. The existing ordering check compares zero-padded strings lexically, and that is only meaningful if the strings really are two-digit hours and minutes. Without the pattern, "9:05" and "10:00" would be misordered, and "25:10" would sort after "23:59" as if it were valid. Java's \d matches only ASCII digits by default. The test therefore also expects Western digits on every city, as Kiffa already must for its exact comparison with Locale.US output.

Two examples make the difference concrete. Suppose Atar's dhuhr row read "الظهر 13:40" and its asr row read "العصر 12:10". Today nothing fails, because Atar's times are never read. With the helper, the ordering assertion fails on "13:40 12:10". Now suppose Nouadhibou's isha row ends in "24:05". Today it passes, since only maghrib is compared. With the helper, the pattern rejects it.

For distinctness, the current check compares one prayer across two cities. I keep it and add a broader test. Each city's times and name are collected. The name must not be empty and must differ from every earlier city's name, and no two cities may have identical arrays of five times, compared with Arrays.equals. I compare whole arrays rather than single prayers. Neighbouring cities can share a rounded minute for one prayer, since Atar and Kiffa are only a degree or two of longitude apart. That makes a single-prayer check fragile, while five identical minutes would almost certainly mean the same coordinates were used.

For the ad cleanup I add a chain test. It opens Nouadhibou first, then walks the list through Atar, Kiffa and Nouadhibou again. Before each screen it clears ShadowLog, and after each it idles the main looper and counts "destroy" lines under the MaxInterstitialAd tag, expecting exactly one every time. Revisiting Nouadhibou at the end also covers a city replacing its own earlier instance. The existing two-screen test stays as it is.

The button test becomes a loop over the cities. Each city's screen is built fresh, all five buttons are clicked in order, and each started activity is read off that screen's own shadow. Intents are still consumed one at a time, so the existing remark about that still holds and I keep it inside the loop. The city's simple name goes into the assertion message, so a failure names the screen.

The new code needs assertFalse and the ArrayList, Arrays and List imports. Besides assertFalse, it uses only Robolectric, ShadowLog and JUnit calls that the file already makes. No production code changes.

@@ -7,6 +7,7 @@
 package com.solbetor.mauritaniaathan.villes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,6 +51,17 @@
      * The rows are in the order of the day; the ordering check below depends on it.
      */
     private static final int[] TIMES = {R.id.fajr, R.id.dhuhr, R.id.asr, R.id.maghrib, R.id.isha};
+
+    /**
+     * The label that opens each row, in the same order as TIMES.
+     */
+    private static final String[] LABELS = {"الفجر", "الظهر", "العصر", "المغرب", "العشاء"};
+
+    /**
+     * Every city screen the tests open. Apart from their place, all must follow the same rules.
+     */
+    private static final List<Class<? extends Activity>> CITIES =
+            Arrays.asList(atar.class, kiffa.class, nouadhibou.class);
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -64,12 +79,26 @@
         return t;
     }
 
+    /**
+     * Checks that each row opens with its own label and ends with a valid zero-padded HH:mm time,
+     * and that the times rise strictly through the day. Returns the five times.
+     */
+    private static String[] checkedTimes(Activity a) {
+        String[] t = shown(a);
+        for (int i = 0; i < 5; i++) {
+            String row = text(a, TIMES[i]);
+            assertTrue(row, row.startsWith(LABELS[i]));
+            assertTrue(row, t[i].matches("([01]\\d|2[0-3]):[0-5]\\d"));
+            if (i > 0) assertTrue(t[i - 1] + " " + t[i], t[i - 1].compareTo(t[i]) < 0);
+        }
+        return t;
+    }
+
     @Test
     public void showsNameAndTodaysTimesOfTheCity() {
         Activity a = Robolectric.buildActivity(kiffa.class).setup().get();
         assertEquals("كيفة", text(a, R.id.ville_name));
-        assertTrue(text(a, R.id.fajr).startsWith("الفجر"));
-        assertTrue(text(a, R.id.isha).startsWith("العشاء"));
+        for (int i = 0; i < 5; i++) assertTrue(text(a, TIMES[i]).startsWith(LABELS[i]));
 
         // The time rules are recomputed independently: Muslim World League with the Shafi madhab,
         // coordinates 16.62, −11.40, and today's date in Nouakchott time. Kiffa's screen must use
@@ -97,6 +126,32 @@
     }
 
     @Test
+    public void everyCityShowsFiveLabelledTimesInOrder() {
+        for (Class<? extends Activity> city : CITIES) {
+            checkedTimes(Robolectric.buildActivity(city).setup().get());
+        }
+    }
+
+    @Test
+    public void eachCityShowsItsOwnNameAndTimes() {
+        List<String> names = new ArrayList<>();
+        List<String[]> times = new ArrayList<>();
+        for (Class<? extends Activity> city : CITIES) {
+            Activity a = Robolectric.buildActivity(city).setup().get();
+            String name = text(a, R.id.ville_name);
+            assertFalse(city.getSimpleName(), name.isEmpty());
+            assertFalse(city.getSimpleName(), names.contains(name));
+            String[] t = checkedTimes(a);
+            // Single prayers of nearby cities may share a minute, but all five may not.
+            for (String[] earlier : times) {
+                assertFalse(city.getSimpleName(), Arrays.equals(earlier, t));
+            }
+            names.add(name);
+            times.add(t);
+        }
+    }
+
+    @Test
     public void aNewCityScreenDestroysTheInterstitialItReplaces() {
         Robolectric.buildActivity(atar.class).setup();
         // The log is cleared after the first screen, so only logs caused by opening the second
@@ -111,17 +166,34 @@
     }
 
     @Test
+    public void everyFurtherCityScreenDestroysOnlyTheInterstitialBeforeIt() {
+        Robolectric.buildActivity(nouadhibou.class).setup();
+        // Each city in turn replaces the screen before it, ending on the first city again, and
+        // each must destroy exactly one earlier ad.
+        for (Class<? extends Activity> city : CITIES) {
+            ShadowLog.clear();
+            Robolectric.buildActivity(city).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(city.getSimpleName(), 1, ShadowLog.getLogsForTag("MaxInterstitialAd")
+                    .stream().filter(l -> l.msg.startsWith("destroy")).count());
+        }
+    }
+
+    @Test
     public void eachButtonOpensItsScreen() {
-        Activity a = Robolectric.buildActivity(atar.class).setup().get();
         int[] buttons = {R.id.adkar, R.id.coran, R.id.fawaid, R.id.settings, R.id.change_ville};
         Class<?>[] screens = {menu_adkar.class, menu_coran.class, fawaid_menu.class,
                 settings_menu.class, ville_firstlaunch.class};
-        // Each click's intent is removed from the queue as it is read, so the buttons are checked
-        // one at a time.
-        for (int i = 0; i < 5; i++) {
-            a.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Every city screen carries the same buttons, so each city is checked in turn.
+        for (Class<? extends Activity> city : CITIES) {
+            Activity a = Robolectric.buildActivity(city).setup().get();
+            // Each click's intent is removed from the queue as it is read, so the buttons are
+            // checked one at a time.
+            for (int i = 0; i < 5; i++) {
+                a.findViewById(buttons[i]).performClick();
+                assertEquals(city.getSimpleName(), screens[i].getName(),
+                        shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            }
         }
     }
 }
